The location upload can be held back by a last-report record that cannot be trusted. If the device clock is set back, a user who stays nearby is not reported again until the clock catches up, and an unreadable saved position is measured as if it were a real place. Such records should never suppress a report; normal five-minute, 500 m throttling must stay as it is.

The throttle skips a report when the last successful one is recent and near. Recency is judged by currentTime - lastReportLbsTime being at most REPORT_LBS_DURATION, with no lower bound. Both values are wall-clock times, so when the clock moves back the difference goes negative and passes the test, however negative it is. Nearness has a similar hole: longitude and latitude start at 0, a parse failure is only printed, and the distance is then taken from whatever was left in them.

The clock case matters more. Say the last report is recorded, the clock is then set back one hour, and the user is 320 m from the recorded place. The difference is about -3600000, which is below 300000, so the distance check runs, 320 is under 500, and nothing is sent. That goes on for roughly 65 minutes while the user stays near. With the added requirement that lastReportLbsTime is not later than currentTime, the block is passed over and the report goes ahead. An accepted report should then save the present time, so normally one extra report puts the record right.

The unreadable entry is rarer in effect. With a saved text of "abc", the present code measures from 0,0. For a device thousands of kilometres away that still leads to a report, but for one at 1000,1000 in millionths of a degree the distance is about 157 m and the report is dropped on the strength of a position nobody sent. A half-readable entry such as "116397128," keeps its longitude and gets latitude 0, which is just as fictitious. I want parsing to give either a complete position or none, and none to mean that there is nothing to compare with.

I considered Math.abs on the time difference, but a clock set back by two minutes would then still count as recent, although the real elapsed time is unknown. A monotonic clock would avoid the issue, but it restarts at boot and would change the meaning of the saved time, so I keep the wall clock and the stored form. Using 0,0 as a marker for failure is no good either, because it is a legal coordinate. A small private parser returning null keeps that apart, and it can take over the empty-text check, since an empty entry already means no comparison today. Parse failures are still printed.

For sane records nothing moves: a difference of 0 up to and including 300000 ms still goes to the distance check, and under 500 m still skips. LbsMomentsView and LbsUserFragment both call uploadLbsLocation without arguments, and that call is untouched. Tests should pin a future last-report time with a nearby position (reports), differences of exactly 0 and 300000 with a nearby position (skip), and "abc" and "116397128," with the device close to the place the old fallback would give (both report).

@@ -80,6 +80,25 @@
         return PI * x / 180d;
     }
 
+    /**
+     * 解析上次上报的坐标("longitude,latitude")，为空或无法完整解析时返回null
+     */
+    private static GeoPosition parseReportedLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        try {
+            GeoPosition.Builder builder = new GeoPosition.Builder();
+            builder.longitude(Integer.parseInt(parts[0]));
+            builder.latitude(Integer.parseInt(parts[1]));
+            return builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void uploadLbsLocation() {
         Logger.i("LbsUtil", "uploadLbsLocation");
         SocialUtil.getLbsInfo(new IResultListener<GeoPosition>() {
@@ -90,24 +109,12 @@
                 // Within 5 minutes of the last successful report the distance check decides; after
                 // that a report is always sent. Example: last report 3 minutes ago (180000 ≤
                 // 300000 ms) and 320 m away, so nothing is sent.
-                if ((currentTime - lastReportLbsTime) <= REPORT_LBS_DURATION) {
+                // A last report dated later than now (the clock was set back) or without a readable
+                // position says nothing about how recent or near it is, so it never blocks a report.
+                if (lastReportLbsTime <= currentTime && (currentTime - lastReportLbsTime) <= REPORT_LBS_DURATION) {
                     String lastLbsLocation = UserSharePreference.getString(BaseApp.getGlobalContext(), "last_lbs_location", "");
-                    if (!TextUtils.isEmpty(lastLbsLocation)) {
-                        // The stored form is "longitude,latitude" as written by the success
-                        // callback below; a part that fails to parse stays 0, so a corrupt entry
-                        // is measured from 0,0.
-                        String[] parts = lastLbsLocation.split(",");
-                        int longitude = 0, latitude = 0;
-                        try {
-                            longitude = Integer.parseInt(parts[0]);
-                            latitude = Integer.parseInt(parts[1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        GeoPosition.Builder builder = new GeoPosition.Builder();
-                        builder.longitude(longitude);
-                        builder.latitude(latitude);
-                        GeoPosition lastReportGeoPosition = builder.build();
+                    GeoPosition lastReportGeoPosition = LbsUtil.parseReportedLocation(lastLbsLocation);
+                    if (lastReportGeoPosition != null) {
                         double distance = LbsUtil.getDistance(lastReportGeoPosition, geoPosition);
                         if (distance < REPORT_LBS_DISTANCE) {
                             Logger.i("LbsUtil", "last report lbs info is valid, keep - " + distance);
